The shift line in the day-record row only displays its scheduling text. Tapping it tells the screen nothing, although taps in the records list below it are reported as item events. Let a screen opt in to receiving an item event of its own choosing when the shift line is tapped, carrying the scheduling text. That event must stay distinguishable from the records event, and screens that don't opt in must see no difference.

The shift line is purely passive today. When schedulingInfo has non-blank text, onBind makes shiftView visible and sets its text, and nothing more. The only thing this binding reports is what the bindRecords callback passes, which goes out through dispatchItemEvent as event 3 with the value under "data". A screen that wants to open the schedule from that line has no hook for it, short of reaching into the row's views itself.

I want the screen to choose the event number, so the delegate takes an optional constructor argument, shiftClickEvent, that defaults to null. Hard-coding a second number would be shorter, but every existing listener would then start receiving an event it never asked for, and a listener that treats unknown numbers loosely could misbehave. CheckInFragment registers the delegate with RecordDelegate(), and that call keeps compiling and leaves the argument null, so no click handler is attached. Reusing dispatchItemEvent with the same "data" key keeps the tap in the shape listeners already handle.

A caller-chosen number brings one trap: passing 3 would make a shift tap look like a record callback, with a string where the listener probably expects something else. I reject that value at construction, where the mistake is easy to trace, and give the 3 a name so the check and the records dispatch cannot drift apart. Other numbers may carry a meaning in the base delegate or the adapter. That still has to be checked by whoever picks one, and I don't want to guess at it here.

Row reuse needs some care, because a handler left over from an earlier bind would report the wrong item. Attaching it in the branch that shows the line solves this: each bind with visible text replaces the handler with one for the current item and text. In the blank branch the view is hidden and cannot be tapped, so an older handler there is harmless until the next visible bind replaces it. The position is read from holder.adapterPosition at tap time, as the records callback does, so it follows rows that have moved since binding.

Take an item whose schedulingInfo is "Early 08:00-16:00". Under the present lines a tap on the text dispatches nothing. With shiftClickEvent set to 4, the same tap dispatches event 4 with "data" mapped to "Early 08:00-16:00"; with the default it still dispatches nothing. If schedulingInfo is "  ", the line stays hidden in every configuration. A test should pin down those cases, that RecordDelegate(3) throws IllegalArgumentException, that record callbacks still arrive as event 3, and that a holder bound to one item and then another reports the second item's text.

@@ -21,7 +21,23 @@
 import com.elsazo.omp.modules.checkin.checkin.modules.check.model.RecordItem
 import com.elsazo.omp.modules.checkin.checkin.view.RecordLayout
 
-class RecordDelegate : BaseItemDelegate() {
+/**
+ * @param shiftClickEvent item event sent when the visible shift line is tapped, with the scheduling
+ * text under the key "data". Null leaves the line without a click handler. It must differ from the
+ * event used for records, so that a listener can tell the two apart.
+ */
+class RecordDelegate(private val shiftClickEvent: Int? = null) : BaseItemDelegate() {
+
+    companion object {
+        // Item event that carries whatever value the records callback passes.
+        private const val RECORD_EVENT = 3
+    }
+
+    init {
+        require(shiftClickEvent != RECORD_EVENT) {
+            "shiftClickEvent must differ from the record event $RECORD_EVENT"
+        }
+    }
 
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
         if (holder == null || item !is RecordItem) {
@@ -44,12 +60,19 @@
         if (!item.schedulingInfo.isNullOrBlank()) {
             shiftView.isVisible = true
             shiftView.text = item.schedulingInfo?.nonEmptyOrDefault()
+            // Set on every bind that shows the line, so a reused view reports the current item.
+            if (shiftClickEvent != null) {
+                val shiftInfo = item.schedulingInfo.orEmpty()
+                shiftView.setOnClickListener {
+                    dispatchItemEvent(shiftClickEvent, item, holder.adapterPosition, mapOf("data" to shiftInfo))
+                }
+            }
         } else {
             shiftView.isVisible = false
         }
         // The first parameter keeps its default value
         recordLayout.bindRecords(records = item.recordsList, index = 12.dpToPxInt(), showFirstLine = false) {
-            dispatchItemEvent(3, item, holder.adapterPosition, mapOf("data" to it))
+            dispatchItemEvent(RECORD_EVENT, item, holder.adapterPosition, mapOf("data" to it))
         }
     }
 
